The session keeps one ResourceSet per parent resource and connection, and a cell's resource leaves it only when a later request clashes with that cell or its position. When a user deletes a cell, nothing can tell the provider so, and the stale resource stays in the set shared with the remaining cells. For the last cell of a parent that can last as long as the session. It should be possible to discard one cell's resources by resource id, whatever position they carry, leaving other cells alone and creating no set when none is cached. Existing requests must behave as before.

The provider's cleanup is driven entirely by requests. A resource counts as a duplicate if it belongs to the same cell at another position, or if it sits at the same position as the requested id. That suits cells that are edited or moved, because the cell itself comes back with a new request. A deleted cell never comes back, so its resource goes only if some other cell happens to be requested at its old position.

Take a set cached under "p1-conn1" that holds c1 at position 1, c2 at position 2 and c3 at position 3. The user deletes c3. The next request is for c1 at position 1, and it marks only c1's own entry: c3 is neither the same cell nor at position 1. Requests for c2 at position 2 pass c3 by as well. Unless a new cell arrives at position 3, c3 stays. Since the remaining cells share that set, they can probably still resolve against text the user has thrown away, and the memory is held too.

What is needed is an operation that starts from a cell being gone rather than from a cell being opened. I add deleteCellResources, which takes the resource id and the service context, finds the set already cached for that parent and connection, and purges whatever belongs to the cell. For the example, an id with parent p1, connection conn1 and cell c3 finds c3's entry and purges it, while c1 and c2 remain.

The tempting shortcut is to run the existing duplicate purge with the deleted cell's id, but its position rule makes that wrong. Suppose c2 is deleted, c3 moves up, and c3 has already been requested at position 2 when the removal of c2 arrives with position 2 in its id. The duplicate rule would mark c3, a live cell, because it sits at position 2. So I match on the cell path alone in a separate finder, findCellResources. It also means a stale position does no harm: an id saying c3 at position 5 still finds c3 at position 3.

Another route would be to drop the whole session entry for the parent. That is simpler, but it discards the resources of every surviving cell to get rid of one, and the next request would have to start from an empty set. Calling get first and cleaning up its result is no better: it would create and store a set when there is none, and it would run the duplicate purge that I have just ruled out. The new method therefore does its own session lookup and returns at once when nothing is cached.

Both paths must agree on the session key, or a removal would quietly look in the wrong place. Today the key is built inline in get, with two checks that throw IllegalStateException when the parent or the connection is missing from the id. I move the checks and the join into a private helper, getParentResourceKey, and let both methods call it. The order of the checks, the message texts and the "-" separator stay as they are, so get still looks under "p1-conn1" for the same input and fails the same way for a malformed id.

Locking follows what the header comment already promises for get. The new method is synchronized on the provider, so it cannot interleave with the lookup and creation of a session entry on the same instance, and it holds the set's own lock while it searches and purges. The finder collects its matches into a list before any purge starts, so the set's resource list is not altered while it is being streamed. Purging goes through deleteResources, where a failure on one resource is logged as a warning and the others are still handled.

Some inputs deserve a defined answer. An id with a parent and a connection but no cell path yields an empty list and purges nothing, since there is no cell to match. A resource in the set whose URI has no cell path compares against null and is skipped. The id names one connection, so the same parent's set under another connection is left alone; a caller that wants both cleaned has to ask for each. A null id has no meaning here, unlike in get, and I say so in the Javadoc.

The CQL and Gremlin web modules both hand out ResourceSetProvider.class as the provider, so both languages gain the method without any change to their bindings. It is not part of IWebResourceSetProvider, so whoever handles cell deletion needs the concrete type. That handler still has to be connected, and it is worth checking then that it uses the same provider instance as the requests do.

Tests should pin down that deleting c3 from the three-cell set leaves c1 and c2, that a wrong position in the id still removes the right cell, and that a different cell at the id's position survives. They should also confirm that a call with nothing cached stores no set, and that an id without a parent or connection part raises the same IllegalStateException from both get and the new method.

@@ -5,7 +5,8 @@
  * resource in the same cell or at the same position. That purge runs under the set's own lock. get
  * itself is synchronized on this provider, so the lookup and creation of a session entry happen
  * for one request at a time. A null resource id bypasses the session and returns a fresh, uncached
- * set.
+ * set. deleteCellResources is for a cell that no longer exists: it purges that cell from the cached
+ * set, at any position, and never creates a set.
  */
 package com.datastax.studio.ide.web.resources;
 
@@ -53,19 +54,10 @@
 
         if (resourceId != null) {
 
-            Optional<String> parentResourceId = ResourceIdInterpreter.getParentResourceIdFromUri(resourceId);
-            Optional<String> associatedConnectionId = ResourceIdInterpreter.getConnectionIdFromResourceUri(resourceId);
-
-            if(!parentResourceId.isPresent()) {
-                throw new IllegalStateException(String.format("Could not find parent resource id in provided resource id: %s", resourceId));
-            }
-            if(!associatedConnectionId.isPresent()) {
-                throw new IllegalStateException(String.format("Could not find connection id in provided resource id: %s", resourceId));
-            }
             // The cache key joins parent and connection, so "p1,..." with connection "conn1" is
             // stored under ("p1-conn1"). The same parent under another connection gets its own
             // set.
-            String parentResourceKey = parentResourceId.get() + "-" + associatedConnectionId.get();
+            String parentResourceKey = getParentResourceKey(resourceId);
             SynchronizedXtextResourceSet resourceSet = (SynchronizedXtextResourceSet) serviceContext.getSession().get(Pair.of(ResourceSet.class, parentResourceKey));
 
             // On the first request for a key, a new set is created and stored so that later
@@ -87,6 +79,24 @@
     }
     
     /**
+     * Purges every resource of the cell named by <b>resourceId</b> from the set cached for its
+     * parent and connection, whatever position the resources carry. Does nothing when no set is
+     * cached. The id must not be null, and throws IllegalStateException as in get when it lacks
+     * the parent or connection part.
+     */
+    public synchronized void deleteCellResources(String resourceId, IServiceContext serviceContext) {
+        String parentResourceKey = getParentResourceKey(resourceId);
+        SynchronizedXtextResourceSet resourceSet = (SynchronizedXtextResourceSet) serviceContext.getSession().get(Pair.of(ResourceSet.class, parentResourceKey));
+
+        if (resourceSet == null) {
+            return;
+        }
+        synchronized (resourceSet.getLock()) {
+            deleteResources(findCellResources(resourceId, resourceSet), serviceContext, resourceSet);
+        }
+    }
+
+    /**
      * Deletes duplicate resources from the provided ResourceSet. A duplicate is
      * any resource on the same cell at another position, or any resource at the
      * same position, as the provided <b>resourceId</b> argument
@@ -153,6 +163,24 @@
     }
 
     /**
+     * Returns the BatchLinkableResource entries in the same cell (index 5) as the id, at any
+     * position. The list is empty when the id has no cell path.
+     */
+    public List<Resource> findCellResources(String resourceId, ResourceSet resourceSet) {
+        List<Resource> cellResources = new ArrayList<>();
+        Optional<String> maybeCellId = ResourceIdInterpreter.getPathToFileFromResourceUri(resourceId);
+
+        if (maybeCellId.isPresent()) {
+            String cellId = maybeCellId.get();
+            resourceSet.getResources().stream()
+                    .filter(r -> r instanceof BatchLinkableResource)
+                    .filter(r -> cellId.equals(ResourceIdInterpreter.getPathToFileFromResourceUri(r.getURI().toString()).orNull()))
+                    .forEach(r -> cellResources.add(r));
+        }
+        return cellResources;
+    }
+
+    /**
      * Each purge is wrapped separately, so a failure is logged as a warning and the remaining
      * resources are still purged.
      */
@@ -167,4 +195,20 @@
                     }
                 });
     }
+
+    /**
+     * Joins the parent and connection parts of the id into the string half of the session key.
+     */
+    private static String getParentResourceKey(String resourceId) {
+        Optional<String> parentResourceId = ResourceIdInterpreter.getParentResourceIdFromUri(resourceId);
+        Optional<String> associatedConnectionId = ResourceIdInterpreter.getConnectionIdFromResourceUri(resourceId);
+
+        if(!parentResourceId.isPresent()) {
+            throw new IllegalStateException(String.format("Could not find parent resource id in provided resource id: %s", resourceId));
+        }
+        if(!associatedConnectionId.isPresent()) {
+            throw new IllegalStateException(String.format("Could not find connection id in provided resource id: %s", resourceId));
+        }
+        return parentResourceId.get() + "-" + associatedConnectionId.get();
+    }
 }
